Light export specs can only be obtained one language and one context at a time, while a full spec accepts several of each. Anyone who wants light exports of a data model in several languages and contexts has to write the nested loop themselves and choose an order on their own. Please offer a `getLightSpecs` factory method that takes a list of languages and a list of contexts and returns one light spec per combination, in a predictable, documented order. Changing the passed lists afterwards must not affect the result. Existing methods must behave exactly as they do today.

The light path here builds one spec from exactly one language and one context: the constructor call receives `language` and `context` as single values, along with the repository, the data model, the rule flag, the output type and the session. The full path hands `languages` and `contexts` to the constructor as lists. So the two kinds of spec differ in how much they can cover in one request, and only the full kind covers a selection.

The comment in the light path explains why this matters to callers. The constructor is protected and the class is final, so code outside the package can only build specs through this factory. Someone who needs light exports for three languages and two contexts has no route except calling the light method six times from a nested loop of their own. Each such loop is free to pick its own nesting, and two places doing the same job can easily end up with different orders.

I want the factory to own that expansion. The new `getLightSpecs` takes the two lists, walks the languages on the outside and the contexts on the inside, and collects one light spec for each pair. Languages come first because that matches the order of the parameters in both existing kinds of spec, where language precedes context. The order is written into the Javadoc, since a caller that numbers or names its outputs by position will depend on it.

One alternative is to pass the lists to the constructor that the full path uses and obtain a single spec. That does not work, because the comment there says it always yields a FULL spec, and a light selection would silently become a full export. Another is to teach the spec class to hold several languages in light mode. That would reach into the consumers of a light spec, which probably rely on a single language and context, and it is far more than this need justifies. Returning several ordinary light specs leaves those consumers alone.

Inside the loop I call `getLightSpec` and not the constructor. Every element is then built the same way as a spec requested individually, and if the single method ever changes, the batch follows it. The repository, data model, rule flag, output type and session are the same for every combination, so they are passed through unchanged on each turn.

Take languages English and French and contexts A and B. With the present code the caller makes four separate calls, or asks for a full spec and gets one FULL object holding both lists. With the new method one call returns four light specs: English with A, English with B, French with A, French with B. With only French and only A, the result is a list of one spec, built from the same arguments a direct call to the single method would use.

The edges follow from the loops. If either list is empty there is no pair, so the result is an empty list, not a spec with a missing language or context. I state that in the Javadoc, because a caller might otherwise expect an empty context list to mean some default. A value that appears twice in a list produces its specs twice; I do not filter, because removing entries would make the result size harder to predict, and the caller chose the selection. That is documented too.

List ownership is where the new method differs from the full path. The comment there warns that the lists are kept as passed and that later changes show up in the spec. The batch method only reads its lists while it runs and returns a fresh `ArrayList`, so adding a language afterwards changes nothing already returned. Having the two behaviours side by side invites confusion, so I extend the full path's comment to point out the contrast, while its constructor call stays untouched. The class description and the light method's Javadoc also gain a mention of the batch form, so that someone landing on the single method finds it.

Tests should pin the two by two case including its exact order, the single pair case, an empty list on either side, and a repeated language. One more should clear both input lists after the call and check that the returned list keeps its size. Checking the language and context of each element depends on what accessors the spec class offers, which I still have to confirm. Nothing existing changes signature, so current callers compile and get the same specs as before; the only new dependency is the `ArrayList` import from the standard library.

@@ -5,17 +5,20 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The Class ExcelExportSpecFactory.
+ * The Class ExcelExportSpecFactory. It builds a light spec for one language and one context, a list
+ * of light specs for a selection of languages and contexts, or a single full spec.
  *
  */
 public final class ExcelExportSpecFactory {
 
     /**
-     * Gets the light spec.
+     * Gets the light spec for one language and one context. To cover several of them, use
+     * {@link #getLightSpecs(HomeKey, PrimaryKey, List, List, boolean, ExportOutput, Session)}.
      * 
      * @param igovRepository
      *            the igov repository
@@ -40,6 +43,41 @@
         // specs can only be built here. The spec is always LIGHT.
         return new ExcelExportSpec(igovRepository, dataModel, language, context, isIncludeRule,
                 outputFileType, session);
+    }
+
+    /**
+     * Gets one light spec for each combination of the given languages and contexts. The specs are
+     * ordered by language first, then by context, both in the order of the given lists. A value
+     * that is repeated in a list yields repeated specs.
+     * 
+     * @param igovRepository
+     *            the igov repository
+     * @param dataModel
+     *            the data model
+     * @param languages
+     *            the languages
+     * @param contexts
+     *            the contexts
+     * @param isIncludeRule
+     *            the is include rule
+     * @param outputFileType
+     *            the output file type
+     * @param session
+     *            the session
+     * @return the light specs, empty if there is no language or no context
+     */
+    public static List<ExcelExportSpec> getLightSpecs(final HomeKey igovRepository,
+            final PrimaryKey dataModel, final List<Locale> languages,
+            final List<PrimaryKey> contexts, final boolean isIncludeRule,
+            final ExportOutput outputFileType, final Session session) {
+        final List<ExcelExportSpec> specs = new ArrayList<ExcelExportSpec>();
+        for (final Locale language : languages) {
+            for (final PrimaryKey context : contexts) {
+                specs.add(getLightSpec(igovRepository, dataModel, language, context,
+                        isIncludeRule, outputFileType, session));
+            }
+        }
+        return specs;
     }
 
     /**
@@ -69,7 +107,8 @@
             final PrimaryKey defaultContext, final ExportOutput outputFileType,
             final Session session) {
         // This always yields a FULL spec. The lists are kept as passed, so later changes by the
-        // caller show up in the spec.
+        // caller show up in the spec. This differs from getLightSpecs, which reads its lists only
+        // during the call.
         return new ExcelExportSpec(igovRepository, dataModel, languages, contexts, defaultLanguage,
                 defaultContext, outputFileType, session);
     }
